The expiry tests only show that get, keyExists and add treat a timed-out entry as absent. Nothing checks that replace refuses a stale entry it never read, or that getMulti and getMultiArray leave expired keys out. A stale value returned from a batch read would go unnoticed.

Today `addStoresOverAnExpiredUnreadEntry` stores "x1" with a 200 ms lifetime, sleeps 400 ms, and then expects `add` to succeed. The point is that the stale entry must count as absent even though no `get` has removed it first. `replace` is the mirror case and has the same weakness: it checks for an existing key, and a check that only looks at the map would find the stale entry and overwrite it. `getMultiOf64Keys` only covers keys that were either set with no expiry or never set. A batch read that walks the map directly could return an expired value that a single `get` would have dropped, and no test would catch it.

I want two new cases that follow the pattern the file already uses. The header comment says each sleep ends at least 200 ms after its deadline, so a 200 ms lifetime and a 400 ms sleep fit. For replace, I set "x2" with 200 ms, sleep, and expect `replace("x2", "new")` to return false. Afterwards `get("x2")` must be null. This matches the existing check that replacing a missing key fails and does not create it. For batch reads, I set "k0" with 200 ms and "k1" with no expiry, and sleep. Then `getMulti` over {"k0", "k1"} must hold only k1, so it has size 1 and maps k1 to "v1". `getMultiArray` must give null at position 0 and "v1" at position 1. Today these outcomes are not asserted anywhere. With the new cases, returning "v0" from either batch call, or a true from replace, fails the test.

The replace case reads nothing before calling replace. A read would let `get` purge the entry and hide the bug, which is the same reasoning as the add test. I use a fresh key name for the replace case, and `reset` clears the static cache before each test anyway, so the cases stay independent. I do not change any existing assertion. The header comment already covers timed expiry and the sleep margin, so it stays accurate.

I considered putting these checks inside `expiryAndDelete`. Separate tests make a failure point at the exact operation, so I keep them as their own methods.

@@ -89,6 +89,15 @@
 		Thread.sleep(400);
 		assertTrue(c.add("x1", "new"));
 		assertEquals("new", c.get("x1"));
+	}
+
+	@Test
+	public void replaceRefusesAnExpiredUnreadEntry() throws Exception {
+		// Like add above, replace must see a stale entry as absent: it fails and stores nothing.
+		c.set("x2", "old", 200);
+		Thread.sleep(400);
+		assertFalse(c.replace("x2", "new"));
+		assertNull(c.get("x2"));
 	}
 
 	@Test
@@ -134,6 +143,21 @@
 	}
 
 	@Test
+	public void getMultiLeavesOutExpiredEntries() throws Exception {
+		// k0 expires after 200 ms and k1 has no expiry, so after the sleep only k1 is a hit.
+		c.set("k0", "v0", 200);
+		c.set("k1", "v1");
+		Thread.sleep(400);
+		String[] keys = { "k0", "k1" };
+		Map<String, Object> m = c.getMulti(keys);
+		assertEquals(1, m.size());
+		assertEquals("v1", m.get("k1"));
+		Object[] a = c.getMultiArray(keys);
+		assertNull(a[0]);
+		assertEquals("v1", a[1]);
+	}
+
+	@Test
 	public void refusals() {
 		assertFalse(c.add(null, "v"));
 		assertFalse(c.set("", "v"));
